When the club rename test for the fan centre fails, it says little about why. The reply to the club creation request is thrown away, a missing or unexpected dialog ends in a bare null pointer, and the ranking check fails with no message at all. Each of these failures should say which step went wrong and what was there instead, without relaxing any check.

The rename test is a long chain: create a club over HTTP, rename it through a dialog, then look for the new name in the ranking. Several links can break without saying so. The creation body is read with readAllBytes and dropped, so a reply with a success status that carries a refusal goes unnoticed. ShadowDialog.getLatestDialog() can return null, and it is dereferenced on the next line. The last line is an assertTrue without a message, so every earlier mishap that gets that far ends as the same empty AssertionError.

Two cases show the difference. If the tap on vg opens nothing, d is null and the present lines throw a NullPointerException at the setText line; with the new lines the failure reads "tapping the vg row of the edit page opened no dialog". If the ranking still holds the old name and its texts come out as "Roses|", the present check fails with no text, while the new one says that the ranking should list the club as Sun, quotes "Roses|", and adds what the creation request was answered with.

I keep the creation reply instead of asserting on it. Its format belongs to the stub server, and I would have to confirm what a successful answer looks like before pinning it here; quoting it in the final message gives the reader the evidence without tying this test to a format. An error status needs nothing extra, since openStream already throws an IOException for it. The reply is decoded as UTF-8 explicitly, so the message does not depend on the machine's default charset.

The dialog needs two checks, because the latest dialog is not necessarily the name dialog. A progress or warning dialog on top would pass a null check and then fail on the missing et_content. For that case I report the dialog's class and the texts in its window, as the class alone may be a plain Dialog. That message is built on passing runs too, but it only reads the view tree, which is cheap enough here. I leave tv_ok without its own check: once et_content is found, the right dialog is up.

The condition that decides the test stays "Sun|" searched over the whole decor view. I hold the texts in a local so that the message quotes exactly what was searched; I take the helper to return one String, which the trailing bar in the searched text suggests. The taps, their order and the settling times stay as they are. No new test is called for, but it is worth breaking each step once by hand, for instance by searching for a name that is never set, to see that the messages read well.

@@ -8,6 +8,7 @@
 package com.minenor.xiaotu.v2.live.guizushouhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,9 +73,11 @@
         server.state().newLogin(me);
         AppHost.loginAs(me);
         // A raw HTTP call creates the club for me's token. The body is read in full, so the server
-        // has handled it before the activity opens.
+        // has handled it before the activity opens. The reply is kept for the last check's message: a
+        // refusal sent with a success status would otherwise only show up as a missing ranking entry.
+        String created;
         try (InputStream in = new URL("http://127.0.0.1:18080/love/createLoveGroup?token=" + me.token + "&name=Roses").openStream()) {
-            in.readAllBytes();
+            created = new String(in.readAllBytes(), "UTF-8");
         }
         FansCenterActivity a = Robolectric.buildActivity(FansCenterActivity.class).setup().get();
         AppHost.settle(1000); // the app ignores a tap within 500 ms of the last one, and each test's clock starts alike
@@ -87,14 +90,21 @@
         EmptyActivity modify = AppHost.waitForStart(fans, EmptyActivity.class, 2000);
         modify.findViewById(R.id.vg).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_content)).setText("Sun");
+        assertNotNull("tapping the vg row of the edit page opened no dialog", d);
+        // The latest dialog may be another one, such as a warning; then say which one came up.
+        EditText content = (EditText) d.findViewById(R.id.et_content);
+        assertNotNull("expected the name dialog, but the latest dialog is " + d.getClass().getName()
+                + " showing \"" + HomeFragmentV3Test.texts(d.getWindow().getDecorView()) + "\"", content);
+        content.setText("Sun");
         d.findViewById(R.id.tv_ok).performClick();
         AppHost.settle(1000);
         fans.findViewById(R.id.vg_jifen).performClick();
         ZatXinTuanListActivity list = AppHost.waitForStart(fans, ZatXinTuanListActivity.class, 2000);
         AppHost.settle(1000);
         // The text is searched across the whole decor view, so the test fails if the ranking still
-        // shows the old name or no entry at all.
-        assertTrue(HomeFragmentV3Test.texts(list.getWindow().getDecorView()).contains("Sun|"));
+        // shows the old name or no entry at all. The message tells these cases apart.
+        String shown = HomeFragmentV3Test.texts(list.getWindow().getDecorView());
+        assertTrue("the ranking should list the club as Sun, but shows \"" + shown
+                + "\"; creating the club was answered with " + created, shown.contains("Sun|"));
     }
 }
